The sample run in main does not exercise the row helpers the way they are documented. The first case prints the header row where it promises the first data row. The labelled cases read four-column rows straight through, so they print A\tB\tC\tD\t and R1\t1\t2\t3\t instead of the labelled data rows, and they print those rows in reverse order. Every case is titled "Test Case 1", and the last case repeats the one before it. The samples should read each dataset with the helper meant for its shape, state the rows those helpers really return, and report plainly whether each row matches.

The three helpers are consistent with their own comments. getRow returns the prefix up to and including the columns-th delimiter. getDataRow counts rows from 1 and cuts each one off the front. getDataRowWithHeader strips one header row and then walks rows that are one field wider. What is broken is main, the only place that shows how the helpers are meant to be used. It calls them with arguments that do not fit the data, and it prints expectations that none of the calls can produce.

Take the first sample, A\tB\tC\tD\t1\t2\t3\t4\t. It prints getRow with four columns as the header, which gives A\tB\tC\tD\t, and then getDataRow with four columns and index 1 as the data row. Index 1 is the first row, and in a dataset without labels the first row is the header. So the "data" line prints A\tB\tC\tD\t a second time, while the expected text promises 1\t2\t3\t4\t. The right call is index 2, which skips the header and returns 1\t2\t3\t4\t.

The labelled samples go wrong for a different reason. For A\tB\tC\tD\tR1\t1\t2\t3\t4\tR2\t5\t6\t7\t8\t, main calls getDataRow with four columns at indexes 2 and 1. Index 2 yields R1\t1\t2\t3\t, cut in the middle of the first labelled row, and index 1 yields the header again. The inline comment even says that index 2 gives R1\t1\t2\t3\t, so it describes the wrong output as if it were intended. These rows carry a leading label and are five fields wide, which is exactly the case getDataRowWithHeader exists for. Its own comment gives R1\t1\t2\t3\t4\t for row 1 of this very input. The samples should call it.

The expected text is wrong too. It shows 1\t2\t3\t4\t and 5\t6\t7\t8\t, with the labels gone. No helper in the class drops a label. getDataRowWithHeader is documented to return the row including R1, and nothing outside main is known to rely on a label-free form. I could change getDataRowWithHeader so that it strips the label, which would make the old expected text true. But that would change the result of a protected helper that subclasses or other code may already depend on, only to suit a sample. The expectations are the thing in error, so I correct them to the documented output: R1\t1\t2\t3\t4\t and R2\t5\t6\t7\t8\t.

The printing order is off as well. The labelled cases print data, the index 2 row, before data1, the index 1 row, while the expected block lists the first row first. Even with the right calls, a reader comparing by eye would see the rows swapped. I print each row straight after computing it, in ascending index order.

Comparing by eye is itself part of the problem. Each case prints an "Expected Output" block and an "Actual Output" block several lines apart, and the rows are full of tab characters, so an empty field and a delimiter look much the same on a console. That layout makes mismatches like these easy to miss. I want each row reported on its own: its expected text, its actual text, and a verdict of match or MISMATCH from String.equals. A small private static helper in the class, report, handles that, so each row becomes one call in main. It throws nothing and uses no test framework, because main is still a sample program, not a test suite. The javadoc of main changes to say that it reports a verdict per row instead of leaving the comparison to the reader.

I keep report private and static. main is static, and nothing else should come to depend on a console helper. actual can in principle be null, since getDataRow returns null for index 0 or below. expected.equals( null ) is simply false, and string concatenation prints "null", so report never breaks. No sample passes such an index anyway.

The titles all read "Test Case 1", so when output is quoted nobody can tell which case it came from. I number them 1 to 5.

The fifth case is an exact copy of the fourth: same input, same expectations, same calls. It tests nothing new. The getDataRow comment promises that past the end of the data getRow yields an empty row, and no sample checks that. I turn the fifth case into a dataset with a single labelled row, A\tB\tC\tD\tR1\t1\t2\t3\t4\t, and ask getDataRowWithHeader for row 2. After the header is stripped, R1\t1\t2\t3\t4\t holds exactly five tabs, so row 1 uses up the whole remainder. The second pass runs getRow on an empty string, where the loop never starts, and substring( 0, 0 ) returns "". The expected value for that row is the empty string. It is compared with equals, never looked up or treated as special.

For the empty-field samples I work the new expectations out by hand from getRow's rule, so they match the code and not my intuition. In the third input the remainder after the header is R1\t1\t2\t\t4\tR2\t5\t6\t7\t8\t. Counting five tabs gives R1, 1, 2, an empty field and 4, so row 1 is R1\t1\t2\t\t4\t and row 2 is R2\t5\t6\t7\t8\t. The existing comment about adjacent tabs counting toward the column total stays true and stays put. In the fourth input the five tabs fall after R1, after 1, twice on empty fields, and after 4, so row 1 is R1\t1\t\t\t4\t. The header of every sample is A\tB\tC\tD\t, since getRow with four columns stops right after the fourth tab.

Under the present lines, the second sample prints A\tB\tC\tD\t, then R1\t1\t2\t3\t, then A\tB\tC\tD\t. Under the new lines it reports header A\tB\tC\tD\t as a match, row 1 R1\t1\t2\t3\t4\t as a match, and row 2 R2\t5\t6\t7\t8\t as a match. The first sample goes from printing the header twice to reporting the header and then 1\t2\t3\t4\t, both matching.

The helper methods themselves stay exactly as they are: getRow, getDataRow, getDataRowWithHeader and handleCommandResponse keep their bodies, signatures and comments. Only main and the new private helper differ, so no caller of the handler sees a difference. The misleading comment about index 2 goes, because getDataRow is no longer used for the labelled data. In its place a short note explains why labelled rows are read past the header, keeping the R1\t1\t2\t3\t example as a warning of what the plain four-column walk would produce.

If this ever becomes a real unit test, it should pin down the same facts the samples now report: getDataRow at index 2 on the unlabelled dataset gives the first data row, getDataRowWithHeader returns labels intact and keeps empty fields as adjacent delimiters, and asking beyond the last row gives an empty string, not an exception.

@@ -84,87 +84,76 @@
     }
 
     /**
-     * Prints each sample input, the text it is expected to give, and the actual output of getRow
-     * and getDataRow for comparison by eye; nothing is asserted.
+     * Prints each sample input and, for every row read from it, the expected text, the actual
+     * output of getRow, getDataRow or getDataRowWithHeader, and whether the two match. A
+     * mismatch is only reported; nothing is thrown.
      */
     public static void main( String[] args )
     {
         String input1 = "A\tB\tC\tD\t1\t2\t3\t4\t";
 
         System.out.println( "Test Case 1\nInput:" + input1 );
-        System.out.println( "Expected Output:\nA\tB\tC\tD\t\n1\t2\t3\t4\t" );
 
         HandleRPLWHOREG subject = new HandleRPLWHOREG();
-        String header = subject.getRow( input1, 4, '\t' );
-        String data = subject.getDataRow( input1, 4, 1, '\t' );
-
-        System.out.println( "Actual Output" );
-        System.out.println( header );
-        System.out.println( data );
+        // Without row labels every row has the header's width, so the header is row 1 and the
+        // first data row is row 2.
+        report( "header", "A\tB\tC\tD\t", subject.getRow( input1, 4, '\t' ) );
+        report( "row 1", "1\t2\t3\t4\t", subject.getDataRow( input1, 4, 2, '\t' ) );
 
         input1 = "A\tB\tC\tD\tR1\t1\t2\t3\t4\tR2\t5\t6\t7\t8\t";
 
-        System.out.println( "Test Case 1\nInput:" + input1 );
-        System.out
-                .println( "Expected Output:\nA\tB\tC\tD\t\n1\t2\t3\t4\t\n5\t6\t7\t8\t" );
+        System.out.println( "Test Case 2\nInput:" + input1 );
 
-        header = subject.getRow( input1, 4, '\t' );
-        // Index 2 walks two rows. For this input the first row is A\tB\tC\tD\t and the second is
-        // the next four fields, R1\t1\t2\t3\t.
-        data = subject.getDataRow( input1, 4, 2, '\t' );
-        String data1 = subject.getDataRow( input1, 4, 1, '\t' );
-
-        System.out.println( "Actual Output" );
-        System.out.println( header );
-        System.out.println( data );
-        System.out.println( data1 );
+        // Labelled rows are one field wider than the header, so they are read past the header
+        // with getDataRowWithHeader. Walking them as plain four-column rows would split
+        // R1\t1\t2\t3\t off as the second row.
+        report( "header", "A\tB\tC\tD\t", subject.getRow( input1, 4, '\t' ) );
+        report( "row 1", "R1\t1\t2\t3\t4\t",
+                subject.getDataRowWithHeader( input1, 4, 1, '\t' ) );
+        report( "row 2", "R2\t5\t6\t7\t8\t",
+                subject.getDataRowWithHeader( input1, 4, 2, '\t' ) );
 
         // Adjacent tabs stand for an empty field and still count toward the column total, so
         // 2\t\t4\t spans three columns.
         input1 = "A\tB\tC\tD\tR1\t1\t2\t\t4\tR2\t5\t6\t7\t8\t";
 
-        System.out.println( "Test Case 1\nInput:" + input1 );
-        System.out
-                .println( "Expected Output:\nA\tB\tC\tD\t\n1\t2\t\t4\t\n5\t6\t7\t8\t" );
+        System.out.println( "Test Case 3\nInput:" + input1 );
 
-        header = subject.getRow( input1, 4, '\t' );
-        data = subject.getDataRow( input1, 4, 2, '\t' );
-        data1 = subject.getDataRow( input1, 4, 1, '\t' );
-
-        System.out.println( "Actual Output" );
-        System.out.println( header );
-        System.out.println( data );
-        System.out.println( data1 );
+        report( "header", "A\tB\tC\tD\t", subject.getRow( input1, 4, '\t' ) );
+        report( "row 1", "R1\t1\t2\t\t4\t",
+                subject.getDataRowWithHeader( input1, 4, 1, '\t' ) );
+        report( "row 2", "R2\t5\t6\t7\t8\t",
+                subject.getDataRowWithHeader( input1, 4, 2, '\t' ) );
 
         input1 = "A\tB\tC\tD\tR1\t1\t\t\t4\tR2\t5\t6\t7\t8\t";
 
-        System.out.println( "Test Case 1\nInput:" + input1 );
-        System.out
-                .println( "Expected Output:\nA\tB\tC\tD\t\n1\t\t\t4\t\n5\t6\t7\t8\t" );
+        System.out.println( "Test Case 4\nInput:" + input1 );
 
-        header = subject.getRow( input1, 4, '\t' );
-        data = subject.getDataRow( input1, 4, 2, '\t' );
-        data1 = subject.getDataRow( input1, 4, 1, '\t' );
+        report( "header", "A\tB\tC\tD\t", subject.getRow( input1, 4, '\t' ) );
+        report( "row 1", "R1\t1\t\t\t4\t",
+                subject.getDataRowWithHeader( input1, 4, 1, '\t' ) );
+        report( "row 2", "R2\t5\t6\t7\t8\t",
+                subject.getDataRowWithHeader( input1, 4, 2, '\t' ) );
 
-        System.out.println( "Actual Output" );
-        System.out.println( header );
-        System.out.println( data );
-        System.out.println( data1 );
+        // A row index past the last row walks onto the empty remainder and gives an empty row.
+        input1 = "A\tB\tC\tD\tR1\t1\t2\t3\t4\t";
 
-        input1 = "A\tB\tC\tD\tR1\t1\t\t\t4\tR2\t5\t6\t7\t8\t";
+        System.out.println( "Test Case 5\nInput:" + input1 );
 
-        System.out.println( "Test Case 1\nInput:" + input1 );
-        System.out
-                .println( "Expected Output:\nA\tB\tC\tD\t\n1\t\t\t4\t\n5\t6\t7\t8\t" );
+        report( "header", "A\tB\tC\tD\t", subject.getRow( input1, 4, '\t' ) );
+        report( "row 1", "R1\t1\t2\t3\t4\t",
+                subject.getDataRowWithHeader( input1, 4, 1, '\t' ) );
+        report( "row 2", "", subject.getDataRowWithHeader( input1, 4, 2, '\t' ) );
+    }
 
-        header = subject.getRow( input1, 4, '\t' );
-        data = subject.getDataRow( input1, 4, 2, '\t' );
-        data1 = subject.getDataRow( input1, 4, 1, '\t' );
-
-        System.out.println( "Actual Output" );
-        System.out.println( header );
-        System.out.println( data );
-        System.out.println( data1 );
+    /**
+     * Prints the expected and actual text of one sample row and whether the two are equal.
+     */
+    private static void report( String label, String expected, String actual )
+    {
+        System.out.println( label + " expected: " + expected );
+        System.out.println( label + " actual:   " + actual );
+        System.out.println( label + ( expected.equals( actual ) ? ": match" : ": MISMATCH" ) );
     }
 
 }
